Coverage entries and the Deal tax are tied to the object they were created from. Anyone building one by hand needs an enclosing plan or Deal first. When such an entry or tax is serialized on its own, or moved to a different owner, the whole original owner is written along with it.

Both should be plain standalone values, like the Deal price and the Inventory amounts. The four price and tax types should also get their base amount from one definition, so they cannot drift apart again.

JSON keys, the 0.0 default and existing getters and setters must stay as they are. Creating either type through an owner instance may stop compiling.

The four small amount types are meant to be the same thing: a holder for one double called base, with a getter and a setter. Three of them, Deal.Price, Inventory.Price and Inventory.Tax, are declared static. The fourth, Deal.Tax, is declared as a plain public class, which makes it an inner class of Deal. CoverageInfo has the same flaw one level further out: it is an inner class of the plan object, although its two strings use nothing from the plan.

An inner class instance keeps a hidden reference to the instance it was created from. That reference is an ordinary, non-transient field as far as Java serialization is concerned, and both types implement Serializable. Writing a CoverageInfo therefore also writes its plan, and writing a Deal.Tax also writes its Deal. Nothing in either class body reads the enclosing object, so the link has no purpose at all.

Take a plan whose planName is "Basic", and a CoverageInfo created from it with benefit "Baggage" and coverage "500". If I write only that entry to an object stream today, the stream holds the entry, then the plan with the name "Basic", then everything the plan refers to. With a static class the stream holds the two strings "Baggage" and "500" and no plan. Reading it back gives the same benefit and coverage either way, so the extra weight is easy to overlook.

The tax case is a little worse, because it can attach the wrong data. Suppose a tax is created from a Deal A, given a base of 12.5, and then handed to a Deal B through setTax. B now holds a tax whose hidden owner is still A. Serializing B writes A as well, with A's currency code and price. After the change B carries only its own fields and a tax of 12.5.

The header comment says that the Deal Price and Tax types are reused by InsuranceCheckoutConfirm.BenefitBase. That makes the inner declaration more awkward still: a tax used there has no natural Deal, yet building one by hand demands one. The existing comment on Tax admits as much by spelling out deal.new Tax(). I read that as a description of an accident, not of a design, since Price beside it has the same shape and no such demand.

Objects that come from Gson mostly escape the problem. Gson has no no-argument constructor to call on an inner class, so by default it allocates the instance without running a constructor, and the hidden reference stays null. It also ignores the synthetic field when it reads or writes JSON. So the damage is limited to instances made in code, but the parsing depends on that allocation fallback. A static class with its default constructor is built in the normal way.

The minimal remedy would be to add the word static in two places. That cures the symptom, but it leaves four hand-kept copies of the same body, and one copy having lost its modifier is exactly the kind of difference that nobody notices among them. I prefer to put the amount into one abstract static class, BaseAmount, and let the four types extend it. Each of them then consists of its declaration only, and the storage and accessors cannot differ between them.

I considered going further and dropping the Inventory versions in favour of the Deal ones. That would change the types in the Inventory getters and setters, and any code that names Inventory.Price would break. The comment on Inventory states plainly that the two Price types are distinct and cannot be assigned to each other. Keeping four named subclasses preserves this, so only the explanation in that comment needs new wording: the types stay separate even though they share a parent.

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited field and a base of 12.5 would come back as 0.0. With the interface on BaseAmount, the subclasses inherit it and the value travels with them. The class is abstract because a bare amount that is neither a price nor a tax has no meaning here, and neither Gson nor a caller should be creating one.

JSON binding is unaffected. Gson collects fields from superclasses too, and the field is still called base, so {"base": 12.5} under taxes still gives getBase() equal to 12.5. An empty object still gives 0.0, because the field remains a primitive double with no initial value. I deliberately leave that default alone: telling a missing amount from a real zero is a separate question, and changing it would alter what is read or written.

Existing callers keep working. The coverage adapter formats getRate().getDeal().getPrice().getBase(), and the insurance detail screen adds and subtracts the same value in its total. The accessor is now inherited, but it keeps its name, its visibility and its double return type, so those expressions compile as before and yield the same number.

One form does stop compiling: the qualified creation, deal.new Tax() or plan.new CoverageInfo(). There is no way to keep that syntax while removing the owner, since the syntax itself asks for one. I know of no code that uses it, but a search across the program should confirm that, and any hit becomes a plain new expression. The Tax comment that recommends the old form has to change with it, or it would teach something the compiler rejects.

Changing the shape of these classes also changes their default serial version, because none of the declarations I touch sets one explicitly. Objects passed between screens of a running app are written and read by the same classes, so they are fine. If serialized plans are kept on disk across app updates, old files would be rejected; that is probably not done here, but it still has to be checked. Removing the enclosing reference alters the class in any case, so no variant of this fix avoids it.

A test should create a CoverageInfo and a Deal.Tax with a plain new, serialize each one alone, and check that the values return. It should also confirm by reflection that both classes are static, since the round trip alone passes today for an entry made from a plan. A second test should parse a plan with different base values in the prices and taxes of both blocks, say 10.0, 1.5, 8.0 and 1.2, and check that each getter returns its own number. Adding one block with an empty prices object pins down the 0.0 default. A last round trip of a whole Deal guards the inherited field against losing its Serializable parent.

@@ -2,9 +2,10 @@
  * Models one insurance plan from a coverage-and-benefit list: a plan name and title, a list of
  * coverage and benefit text pairs, and a Rate. A Rate holds two parallel price blocks, Deal and
  * Inventory, each with a currency code, a base price bound from the prices key and a base tax
- * bound from the taxes key. The Deal Price and Tax types are also reused by
- * InsuranceCheckoutConfirm.BenefitBase. Every member just stores what Gson reads, with no totals
- * or conversions here.
+ * bound from the taxes key. All four price and tax types inherit that base from BaseAmount. The
+ * Deal Price and Tax types are also reused by InsuranceCheckoutConfirm.BenefitBase. Every nested
+ * type is static, so none of them drags an enclosing object along when it is serialized. Every
+ * member just stores what Gson reads, with no totals or conversions here.
  */
 package com.mobile.oway.myapplication.insurance.response;
 
@@ -87,6 +88,23 @@
 
         public void setInventory(Inventory inventory) {
             this.inventory = inventory;
+        }
+
+        /**
+         * The one base value shared by the price and tax types of both blocks. It binds to the JSON
+         * key base by field name. Serializable has to be declared here and not only on the
+         * subclasses, otherwise Java serialization would skip the inherited field.
+         */
+        public abstract static class BaseAmount implements Serializable{
+            private double base;
+
+            public double getBase() {
+                return base;
+            }
+
+            public void setBase(double base) {
+                this.base = base;
+            }
         }
 
         public static class Deal implements Serializable{
@@ -124,39 +142,21 @@
             /**
              * Base is a primitive double, so a prices object without a base key yields 0.0.
              */
-            public static class Price implements Serializable{
-                private double base;
-
-                public double getBase() {
-                    return base;
-                }
-
-                public void setBase(double base) {
-                    this.base = base;
-                }
+            public static class Price extends BaseAmount{
             }
 
             /**
-             * Unlike Price, this class is not static, so each instance belongs to an enclosing
-             * Deal; creating one by hand needs an existing Deal, as in deal.new Tax().
+             * Static nested like Price, so a Tax can be created without a Deal and handed to any
+             * owner; a taxes object without a base key yields 0.0 as well.
              */
-            public class Tax implements Serializable{
-                private double base;
-
-                public double getBase() {
-                    return base;
-                }
-
-                public void setBase(double base) {
-                    this.base = base;
-                }
+            public static class Tax extends BaseAmount{
             }
         }
 
         /**
          * Same shape as Deal but with its own Price and Tax classes, so a Deal.Price and an
-         * Inventory.Price are distinct types and cannot be assigned to each other even though each
-         * holds only base.
+         * Inventory.Price are distinct types and cannot be assigned to each other even though both
+         * extend BaseAmount and add nothing to it.
          */
         public static class Inventory implements Serializable{
             private String currencyCode;
@@ -193,29 +193,10 @@
 
 
 
-            public static class Price implements Serializable{
-
-                private double base;
-
-                public double getBase() {
-                    return base;
-                }
-
-                public void setBase(double base) {
-                    this.base = base;
-                }
-            }
-            public static class Tax implements Serializable{
-
-                private double base;
-
-                public double getBase() {
-                    return base;
-                }
-
-                public void setBase(double base) {
-                    this.base = base;
-                }
+            public static class Price extends BaseAmount{
+            }
+
+            public static class Tax extends BaseAmount{
             }
         }
 
@@ -223,9 +204,10 @@
 
     /**
      * Built from each element of the coverageInfo array; benefit and coverage are plain strings
-     * taken by field name and left null when missing.
-     */
-    public class CoverageInfo implements Serializable{
+     * taken by field name and left null when missing. Static nested, so an entry can be created and
+     * serialized without the plan it is listed under.
+     */
+    public static class CoverageInfo implements Serializable{
         private String benefit, coverage;
 
         public String getBenefit() {
